The bill-creation screen always hides category groups that have no categories, because the group view objects are built with empty groups dropped. A screen that lets users fill a freshly created, still empty group has no way to show it: the group simply disappears from both the full and the filtered group lists. I want the view model to offer an option, chosen when it is created, to keep such groups as entries with no items. The default must stay exactly as today, so existing screens and the current no-argument construction keep working unchanged.

Today buildGroupVos makes two passes over the group-and-category pairs that the delegate emits. The first pass copies into a separate list every pair whose second element is neither null nor empty. The second pass turns each surviving pair into a BillCreateGroupVO, building one BillCreateGroupItemVO per category. There is no condition on anything except the category list, so a group with no categories can never reach the screen. The view model argument is accepted but never read.

That is the gap. The rule is reasonable for a picker where you can only pick a category, but the same view model backs both groups and filteredGroups, and there is no knob at all. A screen that wants to show an empty group, for example so the user can open it and add a category, has to rebuild the whole mapping itself.

The wanted behaviour is a single switch: keep empty groups or drop them. Since buildGroupVos already receives the view model, the natural home for the switch is a field on the view model, and the natural point to set it is construction. I add a public final boolean keepEmptyGroups and a second constructor taking it. The existing no-argument constructor becomes a one-line call to the new one with false, so anything that builds the view model reflectively or with new BillCreateViewModel() gets exactly today's result.

I considered making the flag mutable with a setter, but the group flows only run buildGroupVos when the delegate emits a new list. Flipping a mutable flag would therefore do nothing visible until some unrelated change in the categories triggered a re-emission, which would look like a bug. Fixing the choice at construction avoids that trap, and I say so in the field's comment so nobody turns it into a setter without also rewiring the flows.

Inside the new constructor the flag is assigned first, before the delegate. The flows are only collected after construction, so ordering is not strictly needed for correctness, but assigning it before the flows are built means no code path can ever observe the default value. That makes the existing comment claiming the delegate must be assigned "before anything else" false, so I reword it to say the delegate must be assigned before the group flows below, which is the real reason given in that comment.

For the mapping itself I split buildGroupVos into two overloads. The existing signature taking the view model and the list stays, because the collector in the flows file calls it by that shape, and it now just forwards to a new overload taking the list and a boolean. The Kotlin call passes a BillCreateViewModel and a List, which matches only the original overload, so there is no ambiguity. The boolean overload is the one worth testing directly, since it needs no view model and therefore no BillCreateUseCaseImpl behind it.

The original signature never touched the view model, so a null argument used to work. To keep that true I read the flag as viewModel != null && viewModel.keepEmptyGroups; a null view model behaves like the default one. That is a cheap way to avoid turning an ignored parameter into a new source of NullPointerException.

The first-pass condition becomes keepEmptyGroups || the old non-empty check, and the intermediate list is renamed from nonEmptyGroups to keptGroups because the old name would lie when the flag is on. Order is untouched: both passes still iterate in input order.

The second pass has one real edge case. It reads the second element again as an Iterable and passes it to kc.k_2.h0 for the initial capacity, then loops over it. Its comment says the first pass guaranteed the value is non-null and non-empty. With the flag on, a pair like (C, null) now reaches this point. An empty list is harmless, since the loop simply adds nothing. A null would be iterated and almost certainly passed to h0 as well, so I replace a null with a fresh empty ArrayList before either use. That keeps the rest of the loop unchanged and gives a null group the same shape as an empty one: a BillCreateGroupVO with an empty item list. I update the comment to say the value is null or empty only for groups kept by the flag.

Concretely, with pairs (A,[x,y]), (B,[]) and (C,null): under the present lines the result is a single group A with two items, one carrying x's uid and one carrying y's, both tagged with A's uid. With the new lines and the default constructor the result is identical. With keepEmptyGroups true the result is three groups in order A, B, C, where A still has two items and B and C each have zero items, with their uid, type, icon and name fields copied from their DTOs as for any other group.

Nothing else in the file has to move. The delegate forwards, the dispatcher choice, the book and date adapters and destroy are independent of the flag. The class header comment gains a sentence that groups without categories are dropped unless the view model was created to keep them, so the top-level description stays accurate.

A test should pin down the three cases above on the boolean overload: default drops B and C, the flag keeps all three in input order, and a null category list produces an empty item list rather than an exception. A second small test should call the view-model overload with a null view model and confirm it behaves like the default, and one with a view model constructed with true to confirm the flag is honoured, though that one needs the delegate to be constructible in the test environment, which still has to be checked.

@@ -4,7 +4,8 @@
  * top of that delegate. The constructor wires them in a fixed order: the delegate first, then the
  * all-groups and filtered-groups flows, each wrapped together with the view model and moved onto
  * one shared dispatcher, then adapters over the book and date states held in the delegate's store.
- * buildGroupVos turns the delegate's group-and-category pairs into view objects for display. The
+ * buildGroupVos turns the delegate's group-and-category pairs into view objects for display;
+ * groups without categories are dropped unless the view model was created to keep them. The
  * action classes in this package keep a reference to the view model and call back into it.
  */
 package app.billcreate;
@@ -60,10 +61,24 @@
      * concrete type, so swapping in another implementation would break them.
      */
     public final BillCreateUseCase delegate;
+    /**
+     * When true, buildGroupVos keeps category groups that have no categories and shows them with an
+     * empty item list instead of dropping them. Fixed at construction because the group flows only
+     * rebuild their view objects when the delegate emits, so a later change would not show up.
+     */
+    public final boolean keepEmptyGroups;
 
     public BillCreateViewModel() {
+        this(false);
+    }
+
+    /**
+     * @param keepEmptyGroups whether groups without categories stay in groups and filteredGroups
+     */
+    public BillCreateViewModel(boolean keepEmptyGroups) {
         super();
-        // Must be assigned before anything else, because getCategoryGroups and
+        this.keepEmptyGroups = keepEmptyGroups;
+        // Must be assigned before the group flows below, because getCategoryGroups and
         // getFilteredCategoryGroups below forward to this field and would hit a null delegate if
         // called earlier.
         this.delegate = new BillCreateUseCaseImpl(0);
@@ -83,21 +98,30 @@
         this.dateFlow = new DateStateAdapter(dateState);
     }
 
-    // Drops groups without categories and maps the rest to view objects.
+    // Maps groups to view objects, dropping groups without categories unless the view model keeps
+    // them. A null view model behaves like one created with the default constructor.
     public static final ArrayList buildGroupVos(BillCreateViewModel viewModel, List groupsWithCategories) {
-        // First pass: a pair whose category list is null or empty is skipped. Example: pairs
-        // (A,[x,y]), (B,[]), (C,null) leave only A.
-        ArrayList nonEmptyGroups = new ArrayList();
+        return buildGroupVos(groupsWithCategories, viewModel != null && viewModel.keepEmptyGroups);
+    }
+
+    // Maps groups to view objects; groups without categories are kept only if keepEmptyGroups is
+    // true.
+    public static final ArrayList buildGroupVos(List groupsWithCategories, boolean keepEmptyGroups) {
+        // First pass: a pair whose category list is null or empty is skipped unless keepEmptyGroups
+        // is true. Example: pairs (A,[x,y]), (B,[]), (C,null) leave only A, or all three when
+        // empty groups are kept.
+        ArrayList keptGroups = new ArrayList();
         for (Object group : groupsWithCategories) {
             Collection categories = (Collection) ((Pair) group).getSecond();
-            if (!(categories == null || categories.isEmpty())) {
-                nonEmptyGroups.add(group);
+            if (keepEmptyGroups || !(categories == null || categories.isEmpty())) {
+                keptGroups.add(group);
             }
         }
-        ArrayList groupVos = new ArrayList(kc.k_2.h0(nonEmptyGroups));
+        ArrayList groupVos = new ArrayList(kc.k_2.h0(keptGroups));
         // Second pass keeps input order; each surviving pair yields one BillCreateGroupVO whose
-        // item list has one entry per category, so A above becomes a group with two items.
-        for (Object group : nonEmptyGroups) {
+        // item list has one entry per category, so A above becomes a group with two items and a
+        // kept B or C becomes a group with no items.
+        for (Object group : keptGroups) {
             Pair pair = (Pair) group;
             TallyCategoryGroupDTO tallyCategoryGroupDTO = (TallyCategoryGroupDTO) pair.getFirst();
             String uid = tallyCategoryGroupDTO.getUid();
@@ -105,9 +129,12 @@
             int iconRsd = tallyCategoryGroupDTO.getIconInnerIndex();
             Integer nameRsd = tallyCategoryGroupDTO.getNameRsd();
             String name = tallyCategoryGroupDTO.getName();
-            // The second element is read again, now as an Iterable; the first pass already ensured
-            // it is non-null and non-empty.
+            // The second element is read again, now as an Iterable; it is null or empty only for a
+            // group kept because keepEmptyGroups is true, and a null list counts as no categories.
             Iterable categories = (Iterable) pair.getSecond();
+            if (categories == null) {
+                categories = new ArrayList();
+            }
             ArrayList<BillCreateGroupItemVO> itemVos = new ArrayList<>(kc.k_2.h0(categories));
             for (Object category : categories) {
                 TallyCategoryDTO tallyCategoryDTO = (TallyCategoryDTO) category;
